The block confirmation overlay can only be closed with its two buttons. While it is up it takes the back key and every touch on the screen, yet it reacts to neither, and pressing home or recents leaves it floating over whatever comes next. Someone who just wants to get on with their phone is stuck until they find the right button.

Make it close the way an ordinary dialog does: back, a touch outside it, home and recents should all count as declining. The number must not be blocked, and the listener should hear exactly one outcome per dialog.

The overlay is added straight to the window manager, so it gets none of the behaviour that the platform's dialog class brings along. Only the click listeners on the two buttons lead anywhere. The negative one calls finishView and then listener.onCancelClicked, and the positive one calls finishView and goes on to block the number. No other input is turned into an answer, although the window does receive a good deal of other input.

That input arrives because of how the window is set up. It has neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL, so it holds key focus and also gets touches that land beyond its edges. The dimmed area behind it therefore looks like the back of a normal dialog, but a tap there does nothing and does not reach the app below either. Back is swallowed the same way. Home does work, but the overlay is not tied to any activity, so it stays on top of the home screen.

One quick way out would be to add those two flags. That frees the screen, but it answers the wrong question: the prompt would hang around unanswered above other apps, and the listener would hear nothing. I want every exit to end the dialog with a definite result. Declining is the right result, since it stores nothing and is what the negative button already means.

Another option is to set a key listener and a touch listener on the inflated layout. The touch half would work, but the key half is fragile. A view's key listener runs only when that view has focus, and once one of the buttons has it, for instance with a hardware keyboard, back would go to the button instead. Overriding dispatchKeyEvent on the root of the window avoids this, because the root sees every key before any child does.

So I put the inflated layout inside a small FrameLayout subclass, OverlayContainer, and make that the window's view. The layout is still inflated with a null parent, and I give it explicit WRAP_CONTENT parameters inside the container. The window also wraps its content, so the prompt should measure as it does now. The container has no background and draws nothing of its own, and findViewById from the container still finds the message and both buttons.

For back I follow the platform's habit of acting on release. The first press starts tracking through the view's dispatcher state, and the release cancels only if that press was tracked and the event is not marked as cancelled. This matters because the overlay can appear while a finger is already on back for the screen beneath. The release would then reach the overlay without a press, and it should not answer a question the user has not read yet.

For touches I compare the position of the first finger going down with the container's size, widened by the platform's window touch slop. Take a container 600 pixels wide and a slop of 16. A touch at x = -40 reaches the present root view and nothing happens; with the container it cancels. A touch at x = -10 is within the slop and still does nothing, and neither does one on the padding around the text. That margin keeps a slightly missed button from dismissing the prompt.

Home never arrives as a key event in an application window. The platform sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast instead, with a reason string in its extras. I accept only homekey and recentapps, because the same broadcast is also used when the screen locks. Locking soon after a call is common, and a prompt that vanished behind the lock screen would be lost before it was read. These reason strings are long-standing platform values rather than public constants, so on a device that sends something else the overlay simply stays, as it does today.

The container registers the receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. I prefer that to registering beside addView and cleaning up in finishView. If the window manager refuses the view, the container is never attached and no receiver is left behind. It also ties registration to the real life of the window rather than to a second set of fields that would have to be kept in step.

More exits mean that two of them can overlap, and that is the part needing most care. A button click is posted to the main thread's queue after the finger lifts, and removing a window is not instantaneous. A home press can therefore cancel the dialog while a click on the positive button is still waiting. With finishView as it stands, that late click would find view null, skip the removal, and go on to block the number regardless. The user would have declined and been blocked anyway.

I let finishView report whether this particular call took the overlay down. The positive button stops if the answer is false, and everything that declines goes through one method, cancelDialog, which tells the listener only when it is true. Everything here runs on the main thread, so clearing view inside finishView is enough to decide which exit came first, and no lock or extra flag is needed.

The same rule tidies up a case that already exists. Suppose two clicks on the negative button are both delivered. Today the first removes the overlay and calls onCancelClicked, and the second finds view null, does nothing in finishView, and calls onCancelClicked again. With the new check the second click ends quietly and the listener hears a single call. A single click on either button gives what it gives now, in the same order: overlay gone first, then the result.

For callers, the constructor, showBlockCallDialog and the listener interface keep their shape. The service that receives calls creates a fresh dialog for each prompt, so one container per instance is enough. What changes for it is that onCancelClicked can now follow back, home, recents or an outside touch. Its handler probably does the cleanup that follows a declined prompt, which would suit these exits too, but it is worth checking that it assumes nothing about a button having been pressed.

Tests should pin the exits and the single outcome. A tracked back press and release gives one onCancelClicked and no block; a lone release gives nothing. A touch well outside cancels, while one inside or within the slop does not. The broadcast cancels with homekey and recentapps, and does nothing with lock or with no reason at all. Above all, cancelling and then performing a click on the positive button must leave the number unblocked and onDoneClicked uncalled.

@@ -4,21 +4,30 @@
  * showBlockCallDialog inflates the layout, fills in the text and buttons, and adds the view
  * through WindowManager, using a window type chosen by device maker. Both buttons remove the
  * overlay before calling the listener, and the positive button also blocks the number through
- * BlockOrUnblockContactDataController. The view and window manager fields are shared between
- * showing and finishView, which clears them so the overlay is removed only once.
+ * BlockOrUnblockContactDataController. The back key, a touch outside the overlay, and the home
+ * and recents keys all count as the negative button. The view and window manager fields are
+ * shared between showing and finishView, which clears them so the overlay is removed, and the
+ * listener told, only once.
  */
 package com.norlenia.controller.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norlenia.App;
@@ -62,9 +71,13 @@
             LayoutInflater inflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Inflated with a null parent, so the window's own LayoutParams below decide its size
-            // and placement.
-            view = inflater.inflate(R.layout.block_call_reason_dialog, null);
+            // Inflated with a null parent and wrapped tightly by the container, so the window's
+            // own LayoutParams below decide its size and placement.
+            View content = inflater.inflate(R.layout.block_call_reason_dialog, null);
+            OverlayContainer container = new OverlayContainer(context);
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
 
             // Must run after inflation and after the fields are read from the bundle, because it
             // reads view, phoneNumber, displayName and context.
@@ -72,7 +85,8 @@
 
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The window wraps its content, and FLAG_DIM_BEHIND with dimAmount 0.7 darkens
-            // whatever lies behind it.
+            // whatever lies behind it. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL must stay
+            // unset, or the back key and outside touches no longer reach OverlayContainer.
             params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, getWindowType(),
                     WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
@@ -127,9 +141,7 @@
             @Override
             public void onClick(View view) {
                 Logger.debug(TAG, "close button clicked");
-                finishView();
-
-                listener.onCancelClicked();
+                cancelDialog();
             }
         });
         Button positiveButton = (Button) view.findViewById(R.id.positive_button);
@@ -137,8 +149,11 @@
             @Override
             public void onClick(View view) {
                 // The overlay is removed first, then the block is stored, then the listener is
-                // told, so the listener always runs with the dialog already gone.
-                finishView();
+                // told, so the listener always runs with the dialog already gone. A click that
+                // arrives after the dialog was cancelled must not block the number.
+                if (!finishView()) {
+                    return;
+                }
                 BlockOrUnblockContactDataController controller = new BlockOrUnblockContactDataController();
                 controller.blockOrUnblockContact(null, phoneNumber, 1, null);
 
@@ -148,10 +163,19 @@
     }
 
     /**
+     * Every way of declining ends here. The listener is told only if the dialog was still open.
+     */
+    private void cancelDialog() {
+        if (finishView()) {
+            listener.onCancelClicked();
+        }
+    }
+
+    /**
      * The null check lets this be called more than once without calling removeView on a view that
-     * is already detached.
-     */
-    private void finishView() {
+     * is already detached. Returns true only for the call that removed the overlay.
+     */
+    private boolean finishView() {
 
         Logger.debug(TAG,":::finishView::");
         if (view != null ) {
@@ -159,8 +183,75 @@
             windowManager.removeView(view);
             view = null;
             windowManager = null;
+            return true;
         } else {
             Logger.debug(TAG,"view is  NULL");
+            return false;
+        }
+    }
+
+    /**
+     * Root of the overlay window. It sees every key before its children do, whichever of them has
+     * the focus, and turns the usual ways of leaving a dialog into a cancel.
+     */
+    private class OverlayContainer extends FrameLayout {
+
+        private final BroadcastReceiver systemKeyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when the screen locks, which must not answer the question.
+                String reason = intent.getStringExtra("reason");
+                if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+                    cancelDialog();
+                }
+            }
+        };
+
+        OverlayContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getContext().registerReceiver(systemKeyReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getContext().unregisterReceiver(systemKeyReceiver);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                // A release whose press went to another window is not tracked and is ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    cancelDialog();
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+            boolean outside = event.getX() < -slop || event.getX() > getWidth() + slop
+                    || event.getY() < -slop || event.getY() > getHeight() + slop;
+            if (outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelDialog();
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
     }
 
